FlowLayout can only flow its children one way: it fills rows from left to right and wraps them downwards. Some screens need tags stacked top to bottom that wrap into further columns to the right when the available height runs out, for example in a side panel of fixed height. Today that needs a separate layout. FlowLayout should offer a vertical flow, switchable from code, with the same wrapping, spacing, per-child spacing and new-line rules applied to columns. The current horizontal behaviour must stay the default and stay unchanged for existing users such as the tag list.

The measuring loop in onMeasure is already written in terms of an abstract direction. Children advance along a line by their length and lines stack across by their thickness. The only places tied to the horizontal case are the edges of that loop. lengthSize and bounded are read from widthMeasureSpec with the left and right padding. childLength and childThickness come from getMeasuredWidth and getMeasuredHeight. The per-child gaps come from horizontalSpacing along and verticalSpacing across. At the end, maxLength becomes the width and the summed thickness becomes the height. onLayout then turns lp.along into x and lp.across into y. Because the loop stores its results as along and across, a second orientation is mostly a matter of swapping axes at these edges. The wrapping logic, the newLine handling and the "row as thick as its thickest child" rule can stay untouched.

The missing piece is simply that nothing lets a caller pick the axis. I want two public constants, HORIZONTAL and VERTICAL, and a field that defaults to HORIZONTAL. A setOrientation and getOrientation pair goes with them. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the two. It calls requestLayout only when the value actually changes, since the positions stored in the layout params are only valid for the orientation they were measured with.

I am not adding an XML attribute. The styleable arrays are generated resources with fixed indices. An orientation attribute would need a new entry in the FlowLayout styleable and in its attribute definitions, which are outside this class. The programmatic switch covers the need now, and an attribute can later just call the setter. For the same reason I do not reuse LinearLayout's constants: the library keeps its own vocabulary, and the values 0 and 1 happen to line up anyway.

In onMeasure I compute a boolean horizontal once. From it I pick the along measure spec: the width spec when horizontal, the height spec when vertical. The matching padding pair is subtracted to get lengthSize, and bounded is tested on that same spec. Child measuring does not change. Each child is still measured against the parent's width and height specs with its own lp.width and lp.height, because those describe real width and height whatever the flow direction. Only the reading of the result swaps. childLength is the measured height in vertical mode, and childThickness is the measured width.

Spacing needs a little care. In horizontal mode the gap after a child within a row is horizontal, and the gap between rows is vertical. In vertical mode the gap after a child within a column is vertical, and the gap between columns is horizontal. So I first resolve each child's effective horizontal and vertical spacing, using the child's override when it is 0 or more and the layout's value otherwise, exactly as now. Then I assign them to spacingAlong and spacingAcross according to the orientation. This keeps horizontalSpacing meaning horizontal pixels and verticalSpacing meaning vertical pixels in both modes. That is what someone setting those attributes in XML would expect. Keeping the names tied to the direction of the loop would be the other reading, but it would make the attribute names lie in vertical mode.

After the loop, maxLength and totalThickness are mapped back to width and height. In horizontal mode the content width is maxLength and the content height is totalThickness; in vertical mode they swap. The padding, getSuggestedMinimumWidth/Height and resolveSize calls stay as they are. onLayout reads the orientation again and adds lp.along to the left padding or the top padding, with lp.across going to the other one.

A worked example makes the symmetry concrete. Take three visible children of 40 by 20 pixels, no padding, no per-child overrides, and assume a horizontalSpacing of 8 and a verticalSpacing of 6. In horizontal mode with an EXACTLY 100 width spec and an AT_MOST 100 height spec, the first child starts at 0 and the second at 48, ending at 88, which fits. The third would start at 96 and end at 136, past 100, so it wraps and linePosition becomes 20 + 6 = 26. The positions are (0,0), (48,0) and (0,26). maxLength is 88 and the total thickness is 46, so the measured size is 100 by 46. That is what the present lines produce, and the new lines produce it too, because every swap picks the horizontal side.

Now put the same children in vertical mode with an EXACTLY 100 width spec and an AT_MOST 50 height spec. lengthSize is 50 and the spec is bounded. Each child's length is 20 and its thickness 40. The gap along a column is 6 and the gap between columns is 8. The first child sits at along 0, and the second at 26, ending at 46. The third would end at 72, past 50, so it opens a new column at 40 + 8 = 48. The children land at (0,0), (0,26) and (48,0). maxLength is 46 and the total thickness is 48 + 40 = 88. The content is therefore 88 wide and 46 tall, and resolveSize gives 100 by 46. Today the same configuration would ignore the height entirely and lay the children out as rows across the width.

Edge cases follow the existing ones by symmetry. With an UNSPECIFIED height spec in vertical mode, for instance inside a vertical ScrollView, bounded is false. Everything then stays in one column unless a child asks for layout_newLine, just as horizontal mode never wraps under an unspecified width. A child with match_parent height in vertical mode gets the parent's full height, so it fills a column by itself. That is the mirror of a match_parent width child in a row. GONE children are still skipped in both passes. An empty layout still measures to its padding, because lineEmpty keeps the total thickness at 0 and maxLength stays 0, whichever way they are mapped.

Several comments become false or misleading and need mending. The class Javadoc describes only rows and "left to right and top to bottom". It should say that this is the default, describe the vertical columns, and explain which spacing goes where. The inline comments on the loop variables talk about rows; they should speak of a line, meaning a row or a column. The newLine Javadoc in LayoutParams should mention columns. The spacing override comment should say that these values replace the horizontal or vertical gap next to the child, which in vertical mode is the gap between columns for the horizontal value.

Compatibility is straightforward. TagListView extends FlowLayout and never touches orientation, so it keeps the default HORIZONTAL and measures exactly as before. The existing test code builds FlowLayout.LayoutParams with the (width, height) constructor and a FlowLayout from an attribute set. Neither constructor changes, and the public fields of LayoutParams keep their names and defaults. The package-private along and across fields keep their meaning as positions along and across the flow.

A test should pin down both modes with the numbers above. In horizontal mode it checks the child rectangles (0,0), (48,0) and (0,26) and a measured size of 100 by 46. In vertical mode, after setOrientation(VERTICAL), it checks the rectangles at (0,0), (0,26) and (48,0) and the same 100 by 46. Further cases are worth covering. A per-child layout_verticalSpacing in vertical mode should change the gap to the next child in the same column. layout_newLine should open a new column. setOrientation with 2 should throw. Setting the same orientation twice should not request a layout.

@@ -7,16 +7,25 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, left to right and top to bottom: a child that does not fit in what is left of the row, or that asks for
- * layout_newLine, starts the next row. Children are spaced by horizontalSpacing and
+ * Lays its children out in lines. By default ({@link #HORIZONTAL}) the lines are rows, filled left to
+ * right and stacked top to bottom; with {@link #VERTICAL} they are columns, filled top to bottom and
+ * stacked left to right. A child that does not fit in what is left of the line, or that asks for
+ * layout_newLine, starts the next line. Children are spaced by horizontalSpacing and
  * verticalSpacing (by default the library's tag_horizontal_spacing and tag_vertical_spacing),
- * which a child's layout_horizontalSpacing and layout_verticalSpacing replace for the gap after
- * it; rows are as thick as their thickest child.
+ * which a child's layout_horizontalSpacing and layout_verticalSpacing replace for the gaps next to
+ * it. Horizontal spacing always separates children side by side and vertical spacing children
+ * above one another, whichever way they flow; lines are as thick as their thickest child.
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Children fill rows left to right and wrap into new rows below. */
+	public static final int HORIZONTAL = 0;
+	/** Children fill columns top to bottom and wrap into new columns to the right. */
+	public static final int VERTICAL = 1;
+
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int orientation = HORIZONTAL;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -39,16 +48,38 @@
 		}
 	}
 
+	/**
+	 * Sets the direction children flow in: {@link #HORIZONTAL} fills rows left to right and wraps
+	 * downwards, {@link #VERTICAL} fills columns top to bottom and wraps to the right.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
+	/** Returns {@link #HORIZONTAL} or {@link #VERTICAL}. */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int lengthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean horizontal = orientation == HORIZONTAL;
+		int lengthSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+		int lengthPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+		int lengthSize = MeasureSpec.getSize(lengthSpec) - lengthPadding;
+		boolean bounded = MeasureSpec.getMode(lengthSpec) != MeasureSpec.UNSPECIFIED;
 
-		int lineLength = 0; // where the next child of the row starts
+		int lineLength = 0; // where the next child of the line (row or column) starts
 		int lineThickness = 0;
-		int lineSpacing = 0; // gap before the next row, the largest a child of this row asks for
-		int prevSpacing = 0; // gap the previous child of the row asks for after itself
-		int linePosition = 0; // where this row starts across the rows
+		int lineSpacing = 0; // gap before the next line, the largest a child of this line asks for
+		int prevSpacing = 0; // gap the previous child of the line asks for after itself
+		int linePosition = 0; // where this line starts across the lines
 		int maxLength = 0;
 		boolean lineEmpty = true;
 
@@ -61,10 +92,12 @@
 			child.measure(
 					getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
 					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-			int childLength = child.getMeasuredWidth();
-			int childThickness = child.getMeasuredHeight();
-			int spacingAlong = lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing;
-			int spacingAcross = lp.verticalSpacing >= 0 ? lp.verticalSpacing : verticalSpacing;
+			int childLength = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+			int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int childHorizontalSpacing = lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing;
+			int childVerticalSpacing = lp.verticalSpacing >= 0 ? lp.verticalSpacing : verticalSpacing;
+			int spacingAlong = horizontal ? childHorizontalSpacing : childVerticalSpacing;
+			int spacingAcross = horizontal ? childVerticalSpacing : childHorizontalSpacing;
 
 			int start = lineEmpty ? 0 : lineLength + prevSpacing;
 			if (!lineEmpty && (lp.newLine || (bounded && start + childLength > lengthSize))) {
@@ -84,22 +117,25 @@
 		}
 		int totalThickness = lineEmpty ? 0 : linePosition + lineThickness;
 
-		int w = maxLength + getPaddingLeft() + getPaddingRight();
-		int h = totalThickness + getPaddingTop() + getPaddingBottom();
+		int contentWidth = horizontal ? maxLength : totalThickness;
+		int contentHeight = horizontal ? totalThickness : maxLength;
+		int w = contentWidth + getPaddingLeft() + getPaddingRight();
+		int h = contentHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		boolean horizontal = orientation == HORIZONTAL;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int x = getPaddingLeft() + lp.along;
-			int y = getPaddingTop() + lp.across;
+			int x = getPaddingLeft() + (horizontal ? lp.along : lp.across);
+			int y = getPaddingTop() + (horizontal ? lp.across : lp.along);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
@@ -125,12 +161,21 @@
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
-		/** Starts a new row with this child. */
+		/** Starts a new line with this child: a new row, or a new column when the layout is vertical. */
 		public boolean newLine = false;
-		/** Replaces the layout's spacing after this child when 0 or more. */
+		/**
+		 * Replaces the layout's horizontal spacing next to this child when 0 or more: the gap after it
+		 * in a row, or the gap before the next column when the layout is vertical.
+		 */
 		public int horizontalSpacing = -1;
+		/**
+		 * Replaces the layout's vertical spacing next to this child when 0 or more: the gap before the
+		 * next row, or the gap after it in a column when the layout is vertical.
+		 */
 		public int verticalSpacing = -1;
+		/** Position along the line, measured in the direction children flow. */
 		int along;
+		/** Position of the line across the lines. */
 		int across;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
